The tunnel cannot take part in TCP segment size negotiation. When a client opens a connection, the maximum segment size it announces is skipped during parsing, and the SYN segments we build carry no options, so a client has to assume the small IPv4 default. I want the parsed segment to expose the size announced in a SYN, or zero if there is none or the options are malformed, and TCP building to accept an optional size to announce. It should go out only on SYN segments, capped at 65535. Callers that don't ask for it must get the same bytes as today.

The parser already knows how long the TCP header is. It reads the data offset, rejects anything under 20 bytes or longer than the IP payload, and then uses the result only to report the header length and to find where the data starts and how long it is. Whatever lies between byte 20 and the data offset is stepped over, and the returned Tcp has ports, numbers, flags, lengths and nothing about options. So a client that announces a segment size in its SYN is telling us something we drop.

The building side has the matching gap. buildTcp fixes tcpHdr at 20 and writes a data offset of five words, so there is no room for an option whatever the caller wants. A receiver of a SYN or SYN-ACK without a maximum segment size is meant to assume 536 bytes over IPv4. A client with 1460 bytes to send would then need three segments where one could do, each costing a packet through the tunnel.

The two halves belong together, because negotiation is one exchange: each side states in its SYN what it is willing to receive. Reading the client's value lets the engine keep its own segments within that bound, and writing one lets the client send larger ones. This file only has to carry the value in and out. Choosing the number to announce depends on the interface MTU, which is the caller's knowledge, so I don't want a guessed figure built in here.

For reading, I add an mss property to Tcp, placed last and defaulting to 0, so any positional construction keeps working. Zero is a workable marker for absence because a segment size of zero is useless anyway. A nullable Int would be the other choice, but the class holds plain numbers throughout, and a caller has to supply a fallback in either case. The comment on the property says what 0 means.

The lookup is a small private walk called findMss. Option kinds 0 and 1 are single bytes, ending the list and padding it; every other kind is followed by a length that counts its own two leading bytes. I can't just look at offset 20 for kind 2, since nothing obliges a sender to put the segment size first. Walking by length handles any order and passes over options we have no interest in, such as window scaling or timestamps.

The length byte comes from the packet, so the walk has to be strict about it. A length of 0 would leave the index where it is and loop forever, and a length of 1 would land on the option's own length byte. Both are refused by requiring at least 2. An option that runs past the end of the header is refused too, as is a kind byte with no length byte after it. In each case the walk gives up and reports 0.

I considered returning null from parseTcp for malformed options, which is how it treats a bad data offset. That would turn segments that are accepted today into dropped ones, which is a behaviour change nobody needs for an advisory field. Ports, sequence numbers and payload position don't depend on the options being well formed, so the segment still comes back, only with mss at 0. The bounds are safe because the header length has already been checked against the IP payload length.

The option is only meaningful on a SYN, so the parser looks for it only when flag 0x02 is set, and the builder writes it only under the same condition. On the building side this matters more. TunnelEngine passes its flags and payload straight through to buildTcp, so a caller may well hand the same size to every segment of a connection. Ignoring it on data segments keeps those at 20 header bytes and saves each caller from repeating the test.

For building, an mss argument goes at the end with a default of 0. The tunnel's existing call stops at payloadLen and the VPN test's stops at a null payload, so both still compile and both take the path where optLen is 0. There tcpHdr is 20, tcpHdr / 4 is 5, and the data offset byte is 0x50 as now. A separate function for SYN segments would duplicate the IP header and checksum work for the sake of four bytes.

Everything that depends on the header size should follow tcpHdr. The total does so directly, since it adds ipHdr, tcpHdr and payloadLen. The data offset doesn't, because it is a literal 5, so I derive it from tcpHdr and the two can no longer disagree. The payload copy and the pseudo-header sum come later in the function; they are probably written in terms of tcpHdr already, but I have to check that before relying on it. The option must also be in place before the checksum is computed, so I write it straight after the urgent pointer.

Take a SYN whose data offset byte is 0x70, giving a 28-byte header, with option bytes 02 04 05 B4 01 01 04 02. Today the result has headerLen 28 and the 1460 encoded in 05 B4 is lost. With the walk, the first option has kind 2 and length 4, and mss comes back as 1460. If the same options are rearranged as 01 01 04 02 02 04 05 B4, the walk passes two pads and a two-byte option and reaches the same answer.

Now take a build with flags 0x12, no payload and a size of 1460. The present signature cannot express the request at all, and the nearest call gives 40 bytes with 0x50 at index 32. With the new argument the packet is 44 bytes, index 32 holds 0x60, and indexes 40 to 43 hold 02 04 05 B4. The same call with flags 0x10 stays at 40 bytes. A size of 70000 is written as 65535, because putting it in a 16-bit field unclamped would wrap it to 4464.

The option is exactly four bytes, so it fills one header word and needs no padding, and the header stays a multiple of four. The window line next to it still advertises 0xFFFF without scaling, and I leave that alone: scaling changes how every later window value is read, on both sides, and would need state this object doesn't keep. The summary comment at the top gains a sentence, so it's clear that segment size is the one option handled.

Tests should pin a round trip: build a SYN with 1460, parse it, and expect headerLen 24, mss 1460, an empty payload and a TCP checksum that verifies over the pseudo-header. Alongside that I want a build without the argument giving 40 bytes, and one with the size but no SYN flag giving the same length. For parsing, the cases are an option behind pads, a length of 0, a length running past the header, and an end marker ahead of the option, each finishing with the expected value and the segment still returned.

@@ -5,7 +5,8 @@
  * buffer through them, so the buffer must not change between those calls. Each builder fills a new
  * array with a fixed 20-byte IP header, checksums that header, then checksums the transport part
  * over a separate pseudo-header copy. All multi-byte fields are read and written big-endian
- * through the shared helpers at the end.
+ * through the shared helpers at the end. The only TCP option handled is the maximum segment size,
+ * which is read from SYN segments and written to them on request; all others are skipped.
  */
 package com.raldatro.mrproxy.core
 
@@ -41,7 +42,12 @@
         val flags: Int,
         val headerLen: Int,
         val payloadOffset: Int,
-        val payloadLength: Int
+        val payloadLength: Int,
+        /**
+         * Maximum segment size the sender announced in its SYN, 0..65535. It is 0 when the segment
+         * is not a SYN, carries no such option, or has malformed options.
+         */
+        val mss: Int = 0
     ) {
         /**
          * Flags come from TCP header byte 13: FIN 0x01, SYN 0x02, RST 0x04, PSH 0x08, ACK 0x10.
@@ -62,6 +68,14 @@
 
     const val PROTO_TCP = 6
     const val PROTO_UDP = 17
+
+    // TCP option kinds. END and NOP are single bytes; every other option is kind, length, data.
+    private const val TCP_OPT_END = 0
+    private const val TCP_OPT_NOP = 1
+    private const val TCP_OPT_MSS = 2
+
+    // Kind, length and a 16-bit value: exactly one header word, so no padding is needed.
+    private const val TCP_OPT_MSS_LEN = 4
 
     /** 解析 IPv4 头 */
     fun parseIpv4(buf: ByteArray, length: Int): Ipv4? {
@@ -97,10 +111,39 @@
         val dataOff = ((buf[off + 12].toInt() and 0xF0) shr 4) * 4
         if (dataOff < 20 || ip.payloadLength < dataOff) return null
         val flags = buf[off + 13].toInt() and 0xFF
+        // The segment size is only meaningful on a SYN; options lie between byte 20 and dataOff.
+        val mss = if (flags and 0x02 != 0) findMss(buf, off + 20, off + dataOff) else 0
         // May be zero for bare SYN, ACK or FIN segments, which are still returned, unlike empty
         // UDP.
         val payloadLen = ip.payloadLength - dataOff
-        return Tcp(srcPort, dstPort, seq, ack, flags, dataOff, off + dataOff, payloadLen)
+        return Tcp(srcPort, dstPort, seq, ack, flags, dataOff, off + dataOff, payloadLen, mss)
+    }
+
+    /**
+     * Walks the TCP options from start up to but not including end and returns the announced
+     * maximum segment size, or 0 when it is absent or the options are malformed. The caller must
+     * have checked that end lies within the received bytes.
+     */
+    private fun findMss(buf: ByteArray, start: Int, end: Int): Int {
+        var i = start
+        while (i < end) {
+            val kind = buf[i].toInt() and 0xFF
+            if (kind == TCP_OPT_END) return 0
+            if (kind == TCP_OPT_NOP) {
+                i++
+                continue
+            }
+            // A kind byte in the last position has no room for its length.
+            if (i + 1 >= end) return 0
+            // The length counts the kind and length bytes, so below 2 it is invalid and the walk
+            // could not advance properly.
+            val len = buf[i + 1].toInt() and 0xFF
+            if (len < 2 || i + len > end) return 0
+            // e.g. 02 04 05 B4 gives 1460.
+            if (kind == TCP_OPT_MSS && len == TCP_OPT_MSS_LEN) return u16(buf, i + 2)
+            i += len
+        }
+        return 0
     }
 
     fun parseUdp(buf: ByteArray, ip: Ipv4): Udp? {
@@ -130,12 +173,17 @@
         flags: Int,
         payload: ByteArray?,
         payloadOff: Int = 0,
-        payloadLen: Int = 0
+        payloadLen: Int = 0,
+        // Maximum segment size to announce, capped at 65535. It is ignored unless flags has SYN
+        // set; 0 announces nothing.
+        mss: Int = 0
     ): ByteArray {
-        // Fixed header sizes with no options; the IP total length field and the TCP data offset
-        // below depend on them.
+        // The IP header has no options; the TCP header grows from 20 to 24 bytes when a segment
+        // size is announced. The IP total length field and the TCP data offset below depend on
+        // these sizes.
         val ipHdr = 20
-        val tcpHdr = 20
+        val optLen = if (mss > 0 && (flags and 0x02) != 0) TCP_OPT_MSS_LEN else 0
+        val tcpHdr = 20 + optLen
         val total = ipHdr + tcpHdr + payloadLen
         val p = ByteArray(total)
 
@@ -160,13 +208,20 @@
         putU16(p, t + 2, dstPort)
         putBe32(p, t + 4, seq)
         putBe32(p, t + 8, ack)
-        // Data offset 5 words must match tcpHdr.
-        p[t + 12] = (5 shl 4).toByte() // data offset = 5 (20B)
+        // Data offset is tcpHdr in words: 5 gives 0x50, and 6 with the segment size option 0x60.
+        p[t + 12] = ((tcpHdr / 4) shl 4).toByte()
         p[t + 13] = flags.toByte()
         // Advertises the largest window a 16-bit field holds, with no scaling option.
         putU16(p, t + 14, 0xFFFF)      // window
         putU16(p, t + 16, 0)           // checksum placeholder
         putU16(p, t + 18, 0)
+        // Options follow the fixed 20 bytes and must be in place before the checksum is taken.
+        if (optLen > 0) {
+            p[t + 20] = TCP_OPT_MSS.toByte()
+            p[t + 21] = TCP_OPT_MSS_LEN.toByte()
+            // The field is 16 bits wide, so a larger value is capped instead of wrapping.
+            putU16(p, t + 22, minOf(mss, 0xFFFF))
+        }
 
         // With a null payload or payloadLen 0 a header-only segment is built; payloadLen defaults
         // to 0, so a payload passed without a length is not sent.
